A request's parameters cannot really be edited through this builder. The builder holds the very map of the request it was copied from, and there is no way to set or drop a single entry. Changing that map either alters the original request behind its owner's back or fails if the map is read-only. Every request built from one builder also shares that same map. The builder should own its parameters and let callers set, remove or clear entries. Each built request should get its own read-only snapshot. A request without a parameter map should start from an empty one.

Today both constructors put a borrowed map into the final `parameters` field. The request-based constructor assigns `request.parameters` straight across, and its javadoc says so plainly: the parameter map is shared by reference. The Context-only constructor assigns `ParameterDefaults.EMPTY`, which is probably a shared, read-only empty map. The builder offers no operation on parameters at all. The only way to change them is to reach into the public field and mutate whatever map happens to be there.

This is a real gap for a class whose job is to collect the settings of a request so they can be changed. Every other setting here except the memory cache policy has a non-final field that a caller can reassign, and build() resolves it. Parameters are the exception. Mutating the field either reaches back into the source request, which other code may still hold, or hits a map that does not allow changes. Neither is something a builder should expose.

In build(), the map goes into the new ConstraintState as it is. The branch that would make a read-only copy is guarded by `Objects2.areEqual(map, Boolean.FALSE)`, and a map is probably never equal to Boolean.FALSE. So in practice the builder's map reference flows straight into the built request. Two builds from one builder therefore share one map, and so does the request the builder was copied from.

I want the builder to own a private, mutable copy and to hand each built request its own read-only snapshot. Both constructors will fill `parameters` with a fresh LinkedHashMap. The request-based one copies `request.parameters`, and the Context-only one copies `ParameterDefaults.EMPTY`. LinkedHashMap keeps insertion order, so a copied request iterates its parameters in the same order as the source, as long as the source map has a defined order. The field stays `public final Map parameters` with the same name and type, so code that reads it keeps compiling. What it reads is now the builder's own map.

To edit entries I add three methods that return the builder so calls can be chained: setting one parameter, removing one, and clearing all of them. I considered making the field non-final and letting callers swap in a whole new map. That would repeat the problem, because a caller could again install a map that is shared or read-only. Narrow operations on an owned map keep ownership clear.

For setting, a null value removes the key instead of storing a null. A built request then never carries a key without a value, and "set to nothing" has a clear meaning. Removing a key that is absent is a harmless no-op, since that is what Map.remove does. Null keys I leave to LinkedHashMap, which accepts them. The builder never had a rule about keys, and I do not want to invent one here.

In build(), I drop the comparison against Boolean.FALSE. The map is now always copied through `ArchiveIcons.copyOf` and wrapped with `AppHelpers.toReadOnlyMap`, the same two calls the dead branch already used, with the same argument. The null check that throws AssertionError stays as a defensive guard. It sits before the copy so the copy never sees null, although with both constructors now storing a map it should not trigger.

One edge case changes visibly. If a request reaches the copy constructor with a null parameter map, build() used to throw AssertionError. Now the builder starts with an empty map, and build() produces a request with no parameters. I prefer that to failing late in build() over something the caller cannot fix through this builder. new LinkedHashMap(null) would throw a NullPointerException in the constructor, so the null case needs its own branch anyway. That makes the behaviour explicit.

Consider a first example. A request carries parameters {"a" → 1}, and a builder is made from it. Today, `builder.parameters.put("b", 2)` either puts "b" into the source request's own map or throws if that map is read-only. If it succeeds, the built request and the source request both show {"a" → 1, "b" → 2}, through the same object. With the new lines, `setParameter("b", 2)` changes only the builder's copy. The source still holds {"a" → 1}, and the built request holds a read-only {"a" → 1, "b" → 2} of its own.

A second example covers building twice. Take a builder with {"a" → 1}. Build once, call `setParameter("a", null)`, then build again. Today both results would reference one map, so a later change through the field would show up in both. Now the first result keeps {"a" → 1} and the second has an empty map, because the null value removed the key before the second snapshot.

The comments must follow. The header comment gains a sentence saying the builder works on its own copy of the parameters and that each build hands out a read-only snapshot. The copy constructor's javadoc no longer says the parameter map is shared; only the memory cache policy is still shared by reference. The field gets a short comment saying it is the builder's own map and should be edited through the new methods. I also need the java.util.LinkedHashMap import.

A test should pin down several things. Edits through the builder leave the source request's parameters untouched. Two builds from one builder, with an edit in between, produce independent parameter maps. A null value passed to the setter removes the key. Clearing leaves a built request with no parameters. A request with a null parameter map builds without throwing and has an empty map. The built map should reject modification, and the order of copied parameters should match the source's iteration order.

@@ -3,12 +3,15 @@
  * an existing ConstraintState or from defaults, and build() turns them into a new ConstraintState.
  * In build, each unset override falls back to a fixed constant (Transitions.NONE, ContentFit.FIT,
  * SizeMatch.EXACT) or to the matching field of the Defaults5 in use. A builder made with the
- * Context-only constructor therefore resolves through Defaults5.DEFAULT.
+ * Context-only constructor therefore resolves through Defaults5.DEFAULT. The parameters are the
+ * builder's own copy, edited through setParameter, removeParameter and clearParameters, and each
+ * build hands the new request a read-only snapshot of them.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageRequestBuilder {
@@ -16,6 +19,8 @@
     public Defaults5 defaults;
     public Object data;
     public ResultDefaults target;
+    // The builder's own parameter map, never shared with the request it was made from. Edit it
+    // through setParameter, removeParameter and clearParameters.
     public final Map parameters;
     public UiModifier transitionFactory;
     public UiModifier precisionOverride;
@@ -26,16 +31,18 @@
     public final MemoryCachePolicy memoryCachePolicy;
 
     /**
-     * The parameter map and memory cache policy are shared by reference. The raw overrides are
-     * taken from the request's ImageOptions, so any that were unset there are resolved again at
-     * build time.
+     * The memory cache policy is shared by reference, while the parameters are copied so that
+     * editing them here never changes the request. A request without a parameter map starts from
+     * an empty one. The raw overrides are taken from the request's ImageOptions, so any that were
+     * unset there are resolved again at build time.
      */
     public ImageRequestBuilder(ConstraintState request, Context context) {
         this.context = context;
         this.defaults = request.defaults;
         this.data = request.data;
         this.target = request.target;
-        this.parameters = request.parameters;
+        Map requestParameters = request.parameters;
+        this.parameters = requestParameters == null ? new LinkedHashMap() : new LinkedHashMap(requestParameters);
         ImageOptions options = request.options;
         this.transitionFactory = options.transitionFactory;
         this.precisionOverride = options.precisionOverride;
@@ -46,17 +53,47 @@
         this.memoryCachePolicy = request.memoryCachePolicy;
     }
 
+    /**
+     * Sets one parameter on this builder only. A null value removes the key instead, so a built
+     * request never carries a parameter without a value.
+     */
+    public final ImageRequestBuilder setParameter(Object key, Object value) {
+        if (value == null) {
+            this.parameters.remove(key);
+        } else {
+            this.parameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one parameter from this builder. Removing a key that is not present does nothing.
+     */
+    public final ImageRequestBuilder removeParameter(Object key) {
+        this.parameters.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes every parameter from this builder, so the next build carries none.
+     */
+    public final ImageRequestBuilder clearParameters() {
+        this.parameters.clear();
+        return this;
+    }
+
     public final ConstraintState build() {
         Object data = this.data;
         // A null data value is replaced by NoData.VALUE.
         Object resolvedData = data == null ? NoData.VALUE : data;
         ResultDefaults target = this.target;
         Map map = this.parameters;
-        if (Objects2.areEqual(map, Boolean.FALSE)) {
-            map = AppHelpers.toReadOnlyMap(ArchiveIcons.copyOf(map));
-        } else if (map == null) {
+        if (map == null) {
             throw new AssertionError();
         }
+        // Each built request gets its own read-only snapshot, so later edits on this builder do
+        // not reach requests it has already built.
+        map = AppHelpers.toReadOnlyMap(ArchiveIcons.copyOf(map));
         // The file access setting comes only from the defaults; no override field exists for it.
         Defaults5 defaults5 = this.defaults;
         FileAccess fileAccess = defaults5.fileAccess;
@@ -98,7 +135,7 @@
         this.defaults = Defaults5.DEFAULT;
         this.data = null;
         this.target = null;
-        this.parameters = ParameterDefaults.EMPTY;
+        this.parameters = new LinkedHashMap(ParameterDefaults.EMPTY);
         this.transitionFactory = null;
         this.precisionOverride = null;
         this.sizeOverride = null;
